Sliding the side menu is the busiest thing this view does, and every scroll step makes the platform draw the whole content of the main view and the menu again, although that content usually does not change while it slides. With rich screens this can cost frames during a drag, a snap after release, or openMenu(). Make these slides cheaper to draw on Android 3.0 and later. Where the view scrolls, which way it snaps and what touch handling returns must stay the same, and no extra graphics memory should be held once the menu rests.

Three things in this class set the scroll moving: openMenu() calls smoothScrollBy with the menu width, a MOVE goes to super.onTouchEvent while isMenuOpen() is true, and a release over a partly open menu calls smoothScrollTo towards 0 or the menu width. In each case the scroll position changes many times in a row, and every change asks for a new frame. These are the moments when a slow frame shows most.

The cause of the cost is that nothing here tells the platform that mainView and menuView are only moving. With no layer on them, each frame goes through the drawing operations of everything inside both views, even when only the offset differs from the previous frame. The arithmetic in the touch handler is trivial beside that, so shaving getScrollX() or getWidth() calls would gain nothing worth having.

The platform has a direct answer from API 11 on: a view given a hardware layer is rendered once into a texture, and later frames only place that texture. If the window is not hardware accelerated, the same setting falls back to a bitmap, which still spares the repeated drawing. So I want both views on a layer while a slide runs and back to normal afterwards. The first frame of a slide pays for filling the layers, and the following ones are cheap.

I could leave the layers on for good, which is less code, but then two large textures stay allocated while the menu rests, and every small change inside a view has to refresh its layer before it reaches the screen. I could also drop them as soon as the scroll hits 0 or the menu width. That misses a slide that stops halfway, for instance when the gesture is cancelled, because neither end is reached and the layers would stay on indefinitely.

So I end a slide by idleness instead. beginSlide() notes the time, turns the layers on if they are off, and posts one check 200 ms ahead. onScrollChanged refreshes the time on every scroll step. The check either posts itself again for the remaining time or calls endSlide(). This keeps one pending message per slide instead of removing and posting one on every step, which matters because the step is precisely the path I am trying to make lighter.

Take a drag where beginSlide() first runs at time 1000 and the last scroll step comes at 1190. Today every one of those steps draws both contents in full. With the new code the layers go on at 1000 and the check runs at 1200. It finds 10 ms of idleness, which is below 200, so it waits another 190 ms. At 1390 the idleness is 200, no longer below the limit, and the layers come off. All steps after the first reuse the rendered content unless something inside a view changes.

Now take openMenu() at scroll 0 with a menu 400 wide. Today it calls smoothScrollBy(400, 0) and each animation frame redraws the contents. Afterwards it makes the same call with the same arguments, only with beginSlide() just before it. The target is the same, and each animation step reaches onScrollChanged, so the layers last until the movement stops. If the menu is already fully open and nothing can move, the layers simply go away after the idle delay.

In the MOVE branch I don't want to start a slide for every event. A finger resting on a fully open menu can produce moves that scroll nothing, and layers would be a waste there. I therefore compare getScrollX() before and after super.onTouchEvent and call beginSlide() only when it differs. Going from 250 to 230 starts one, while 400 to 400 does not. The value in rts still comes straight from the base class, and the surrounding catch still handles whatever that call throws.

On release the layers are probably still on from the drag, but a user may hold still for longer than 200 ms before letting go, and then they have already been dropped. Calling beginSlide() inside the existing partly-open condition covers that case ahead of either snap. The test on limit and both scroll targets remain as they are. All three starting points also run outside a drawing pass, which is why onScrollChanged only records the time: during an animated scroll it is called while the view is being drawn, a poor moment to switch layer types.

A view may already carry a layer type from its layout or from other code, for example a software layer because it uses drawing operations the GPU path lacks. Overwriting that could change how it looks, so addSlideLayer() only touches a view whose type is LAYER_TYPE_NONE and reports whether it did. endSlide() then resets only the views that were switched here. Below API 11 beginSlide() returns at once, so older devices draw as they do now and never reach the layer methods.

Two things still have to be checked. The pre-draw listener is handed this view, and if it changes content inside the main view or the menu on every frame, the layers are refreshed each time and the gain shrinks, though the picture stays right. The other is size: a layer must fit the GPU's texture limit, which is probably no issue if the two views are about as large as the screen. Both are worth a look with the platform's layer-update overlay switched on.

A test should pin down that both views report LAYER_TYPE_HARDWARE after openMenu(), and LAYER_TYPE_NONE again once scrolling has been quiet for the delay. It should also show that a view starting with a software layer keeps it throughout, that a move which does not scroll leaves the types alone, and that releasing a partly open menu still ends at 0 for a positive limit and at the menu width otherwise. Those last two outcomes are the ones users rely on, so they deserve the strictest checks.

@@ -8,6 +8,8 @@
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
 	float y = 0;
 	float lastX = 0;
 	float lastY = 0;
+	// Time in ms without any scroll step after which a slide counts as finished.
+	private static final long SLIDE_IDLE_DELAY = 200;
+	private long lastSlideTime;
+	private boolean sliding;
+	// Whether the view got its layer from beginSlide, so that endSlide has to take it away.
+	private boolean mainLayered;
+	private boolean menuLayered;
 
 	public SlideMenuHorizontalScrollView(Context context, AttributeSet attrs)
 	{
@@ -56,6 +65,7 @@
 	public final void openMenu()
 	{
 		// Scrolls by the menu width, not to it, relative to the current position.
+		beginSlide();
 		smoothScrollBy(menuView.getWidth(), 0);
 	}
 
@@ -97,7 +107,13 @@
 			{
 				try
 				{
+					int oldScrollX = getScrollX();
 					rts = super.onTouchEvent(ev);
+					// Moves that scroll nothing are not worth a layer.
+					if (getScrollX() != oldScrollX)
+					{
+						beginSlide();
+					}
 				} catch (Exception e)
 				{
 					Logger.error(e.getMessage(), e);
@@ -112,6 +128,7 @@
 			int limit = (int) (ev.getRawX() - x);
 			if (scrollX != 0 && scrollX < menuView.getWidth())
 			{
+				beginSlide();
 				if (limit > 0)
 				{
 					smoothScrollTo(0, 0);
@@ -130,6 +147,72 @@
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new SlideMenuPreDrawListener(this);
 
+	// Posted once per slide. It waits again for as long as scroll steps keep coming.
+	private final Runnable slideIdleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long idle = SystemClock.uptimeMillis() - lastSlideTime;
+			if (idle < SLIDE_IDLE_DELAY)
+			{
+				postDelayed(this, SLIDE_IDLE_DELAY - idle);
+			} else
+			{
+				endSlide();
+			}
+		}
+	};
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Can run during drawing, so it only keeps the slide alive and switches no layers.
+		lastSlideTime = SystemClock.uptimeMillis();
+	}
+
+	// Keeps both views rendered in layers while they only move, so frames need not redraw them.
+	private void beginSlide()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+		lastSlideTime = SystemClock.uptimeMillis();
+		if (!sliding)
+		{
+			sliding = true;
+			mainLayered = addSlideLayer(mainView);
+			menuLayered = addSlideLayer(menuView);
+			postDelayed(slideIdleCheck, SLIDE_IDLE_DELAY);
+		}
+	}
+
+	private boolean addSlideLayer(View view)
+	{
+		// A layer type chosen elsewhere is left alone.
+		if (view.getLayerType() != View.LAYER_TYPE_NONE)
+		{
+			return false;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		return true;
+	}
+
+	private void endSlide()
+	{
+		sliding = false;
+		if (mainLayered)
+		{
+			mainView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		if (menuLayered)
+		{
+			menuView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
 	public void setOnSlideMenuPreDrawListener(OnSlideMenuPreDrawListener l)
 	{
 		this.slideListener = l;
